Every value that AndroidResourceProviderReal returns follows the language of the application context, and callers have no way to ask for another one. Code that needs texts in a fixed language, whatever the device is set to, therefore cannot use this provider.

Let callers optionally pass a Locale when they construct the provider. All of its reads, including plurals, formatted strings, arrays and dimensions, should then resolve for that locale, while the rest of the device configuration still applies as it currently stands. A provider constructed without arguments must keep compiling from Kotlin and Java, and must return what it returns today.

Each method in this class reaches for FeedbackApplication.getInstance().applicationContext.resources and calls the matching Resources method on it. The header comment states the consequence: results follow that context's current configuration. The locale is part of that configuration, so the language of every string, plural and array is decided outside the class. The constructor takes nothing and none of the methods accepts a locale, so a caller who wants German text on an English device has no way to ask for it here.

The choice of language belongs on the instance. The methods override those of AndroidResourceProvider, so a locale argument on each of them would mean changing that interface and probably whatever else implements it. A constructor parameter leaves the interface alone, and a class that receives an AndroidResourceProvider need not know that its language is fixed. The parameter is a nullable Locale that defaults to null, and null means that the application's own language is used.

Existing construction has to keep working. ErrorMessageProvider creates the object from Java with new AndroidResourceProviderReal(), and FeedbackHomeViewModel does the same from Kotlin without arguments. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so the Java call still resolves and no annotation is needed. Java code can also pass a Locale directly.

All the reads need the same Resources object, so I put the decision in one private function, currentResources(), and route every method through it. With a null locale it returns context.resources, which is the same object that the methods use now. With a locale it copies the current Configuration, calls setLocale on the copy, and takes the resources of the context that createConfigurationContext returns. The alternative is updating the configuration of the shared Resources object, but that would switch the language for the whole application, which is far more than one provider should do.

I copy the running configuration instead of starting from an empty one, because screen density, font scale and night mode should stay as the device has them. getDimensionPixelSize depends on this, since a size in sp is scaled by the font setting. The copy is made on each call, so a provider with a fixed locale still notices a change to night mode or font scale, in line with what the header comment promises. The price is a new context per read when a locale is set. I accept that, because holding on to the derived Resources would freeze the other settings too.

I considered applying the locale only to the methods that return text, but that split would be hard to explain. A TypedArray from obtainTypedArray can contain strings, and getTypedIntArray reads the resource ids from an array that may itself have a translated variant. Integers and dimensions can also be qualified by language. If every read follows the same locale, the values that one provider returns always belong together.

Two examples show the difference. Take an English device and a string resource "%.1f" that is read through getString with the argument 1.5. Today the result is "1.5". A provider constructed with Locale.GERMANY returns "1,5", because Resources formats with the locale of its own configuration. For a plural with Polish translations, getQuantityString with quantity 3 currently applies the English rules and picks the "other" form. A provider constructed with Locale("pl") applies the Polish rules and picks the "few" form. Without a locale, both calls return what they return now.

Some edge cases follow from the platform. If the application has no translation for the requested locale, Android falls back to the default resources, as it does for any unsupported language. The user's second preferred language is not tried, because setLocale replaces the list of locales in the copy with a single entry. setLocale also sets the layout direction, so a right-to-left locale selects resources qualified for that direction, and the header comment should mention this. Both setLocale and createConfigurationContext need API level 17. The project's minimum is probably higher than that, but it still has to be checked.

A test should pin down three things on a device or emulator with a known language. A provider without arguments should return the same strings as the application context. A provider with a different locale should return the translated string, the right plural form and the right decimal separator. After those reads, the application context's own configuration should still have its original locale, which guards against anyone later applying the setting to the shared resources. A further case could change the font scale between two reads of an sp dimension and expect the second result to follow it.

@@ -1,54 +1,61 @@
 /*
  * Implements each resource read by going to the Resources of the FeedbackApplication singleton's
- * application context on every call, so results follow that context's current configuration. Most
- * methods pass their arguments straight through; getTypedIntArray and getArrayMap build their
- * results from raw arrays.
+ * application context on every call, so results follow that context's current configuration. A
+ * provider built with a locale replaces the locale of that configuration, and the layout direction
+ * that goes with it, for its own reads only. Most methods pass their arguments straight through;
+ * getTypedIntArray and getArrayMap build their results from raw arrays.
  */
 package com.drararo.feedback.common.resources
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 
 import com.drararo.feedback.FeedbackApplication
 
 import java.util.HashMap
+import java.util.Locale
 
-class AndroidResourceProviderReal : AndroidResourceProvider {
+/**
+ * @param locale the locale that every read resolves for, or null to use the locale of the
+ * application context. Resources without a translation for it fall back to the default ones.
+ */
+class AndroidResourceProviderReal(private val locale: Locale? = null) : AndroidResourceProvider {
 
     override fun getString(resId: Int): String {
-        return FeedbackApplication.getInstance().applicationContext.resources.getString(resId)
+        return currentResources().getString(resId)
     }
 
     override fun getString(resId: Int, vararg formatArgs: Any?): String {
-        return FeedbackApplication.getInstance().applicationContext.resources.getString(resId, *formatArgs)
+        return currentResources().getString(resId, *formatArgs)
     }
 
     override fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any?): String {
-        return FeedbackApplication.getInstance().applicationContext.resources.getQuantityString(resId, quantity, *formatArgs)
+        return currentResources().getQuantityString(resId, quantity, *formatArgs)
     }
 
     override fun getQuantityText(resId: Int, quantity: Int): CharSequence {
-        return FeedbackApplication.getInstance().applicationContext.resources.getQuantityText(resId, quantity)
+        return currentResources().getQuantityText(resId, quantity)
     }
 
     override fun getStringArray(resId: Int): Array<String> {
-        return FeedbackApplication.getInstance().applicationContext.resources.getStringArray(resId)
+        return currentResources().getStringArray(resId)
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun getIntArray(resId: Int): IntArray {
-        return FeedbackApplication.getInstance().applicationContext.resources.getIntArray(resId)
+        return currentResources().getIntArray(resId)
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun obtainTypedArray(resId: Int): TypedArray {
-        return FeedbackApplication.getInstance().applicationContext.resources.obtainTypedArray(resId)
+        return currentResources().obtainTypedArray(resId)
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun getTypedIntArray(resId: Int): IntArray {
 
-        val values = FeedbackApplication.getInstance().applicationContext.resources.obtainTypedArray(resId)
+        val values = currentResources().obtainTypedArray(resId)
         val result = IntArray(values.length())
         for (i in result.indices) {
             // An item that is not a resource reference reads as 0, so the result keeps one slot
@@ -64,7 +71,7 @@
     @Throws(Resources.NotFoundException::class)
     override fun getArrayMap(resId: Int): HashMap<String, String> {
 
-        val fromInternalSourcesArray = FeedbackApplication.getInstance().applicationContext.resources.getStringArray(resId)
+        val fromInternalSourcesArray = currentResources().getStringArray(resId)
         val result = HashMap<String, String>()
         for (entry in fromInternalSourcesArray) {
             // With a limit of 2 only the first bar splits, so "key|a|b" gives key "key" and value
@@ -77,11 +84,23 @@
     }
 
     override fun getDimensionPixelSize(resId: Int): Int {
-        return FeedbackApplication.getInstance().applicationContext.resources.getDimensionPixelSize(resId)
+        return currentResources().getDimensionPixelSize(resId)
     }
 
     override fun getInteger(resId: Int): Int {
-        return FeedbackApplication.getInstance().applicationContext.resources.getInteger(resId)
+        return currentResources().getInteger(resId)
+    }
+
+    private fun currentResources(): Resources {
+        val context = FeedbackApplication.getInstance().applicationContext
+        if (locale == null) {
+            return context.resources
+        }
+        // Changing a copy keeps the density, font scale and night mode of the device, and leaves
+        // the language of the rest of the application alone.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
     }
 
 }
